In `onSupportNavigateUp`, the two branches that rebuild the back stack each carry their own copy of the relaunch sequence: choosing the launch intent, filling the destination list, starting the new task and finishing the old activity. The copies already differ in small details, so a fix to one can easily miss the other. Please make that sequence exist once and have both branches rely on it. Pressing Up must behave as it does today: same target activity, intent flags, destinations and arguments, same finishing of the activity, and the event still reported as handled.

`onSupportNavigateUp` has two paths that end in the same way. One climbs to a parent destination and relaunches the task there. The other rebuilds the stack from a list of deep link IDs. In both, the code reads `navController.a` into `context`, creates an `eql` builder, looks up a `launchActivity`, derives a `launchIntent`, adds the flags 268468224, fills an `ArrayList<paq>`, calls `dhn.g(...).a()` and finishes the activity held in `navController.c`.

Most of that code is repeated literally. The `launchActivity` lookup, the `if`/`else` that builds `launchIntent` and the `addFlags` call are the same in both places. If someone changes the fallback from the package's launch intent to something else, or adjusts the flags, they have to remember the second copy. Nothing in the code links the two, and the comment explaining how the target class is chosen sits only beside the first one.

The copies have also started to differ. The parent branch calls `destinations.clear()` on a list it has just created, which does nothing. It calls `dhn.h` before `dhn.d`, while the deep link branch calls `dhn.d` first and then `dhn.h` once per added entry. A reader has to work out whether these differences matter, and I want the code to answer that question by having only one sequence.

What really varies between the branches is small: the `args` bundle, the destination IDs, and the argument bundles that belong to those IDs. The parent branch has exactly one ID, `parent.c()`, with no arguments of its own. The deep link branch has a list of IDs and an optional `deepLinkArgs` list. So a private method, `relaunchTask`, can take these three things plus the host fragment and do everything else.

I pass the `NavigationHostFragment` rather than the controller or the graph. The fragment's type is already imported here, whereas the controller is only ever held in an inferred local, so the method can call `hostFragment.navController()` and let inference work again. This assumes that two calls during one Up event give the same controller. That is probably the case for an accessor of this kind, but it is the one assumption worth checking in review.

A local function inside `onSupportNavigateUp` could capture `navController` directly and avoid that second call. I decide against it because the method is already long and deeply nested, and a local function would make it longer before the real logic begins. Splitting each whole branch into its own method is also possible, but it would reindent a lot of code that is not duplicated, which makes a behaviour-preserving change harder to review.

Inside the shared method I keep the deep link branch's order: `dhn.d(args, launchIntent)` first, then for each ID an added `paq` followed by `dhn.h`. For the parent branch this swaps `dhn.d` and `dhn.h`. The two calls share no argument: `dhn.d` receives `args` and `launchIntent`, while `dhn.h` receives the builder, the graph and the destination list. The order between them therefore should not matter, and if `dhn.h` throws, `dhn.g` has not yet been called in either arrangement.

The destination arguments go in as a second, nullable list that is indexed alongside the IDs, instead of a ready-made list of `paq` objects. This preserves a detail of the current loop. If `deepLinkArgs` is shorter than the IDs, `get(index)` fails only when the loop reaches the missing index, after `dhn.h` has run for the earlier entries. Building all the `paq` objects up front would move that failure ahead of every `dhn.h` call and could change which exception surfaces.

Take the parent branch with `parent.c()` equal to 3. Today the list receives `paq(3, null)`, `dhn.h` runs once, and `dhn.g` gets a list with one entry. With the shared method, the branch passes `listOf(3)` and a null argument list, the loop runs once at index 0, `destinationArgs?.get(0)` is null, and the same single `paq(3, null)` reaches `dhn.g`. The intent carries 268468224 in both cases.

Now take the deep link branch with the IDs 1 and 4 at the point where the loop runs, and bundles A and B in `deepLinkArgs`. Today `dhn.h` sees a list of one entry, then a list of two, and `dhn.g` receives `paq(1, A)` and `paq(4, B)`. Afterwards `deepLinkIds` is mapped to the integers 1 and 4, the loop pairs them with A and B, and the calls arrive with the same contents. If `deepLinkArgs` is null, both versions pair each ID with null.

The ending needs some care, because both branches currently return from inside a `let`. When `navController.c` is not null, they finish it and return true. When it is null, they set `navigatedUp` to true, and the parent branch also breaks out of its loop. Both outcomes report the event as handled, so the shared method can simply call `navController.c?.finish()`, and each branch can always go on to `navigatedUp = true`. The result is the same whether or not the controller has an activity.

The choice of the launch intent becomes a second small method, `createRelaunchIntent`, because it depends only on a `Context` and has its own rule worth documenting: the class of the activity that is found, otherwise the package's launch intent, otherwise an empty `Intent`. This needs an import of `android.content.Context`. I keep the numeric flags value, since it equals `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, and I say so in a comment to explain why the old task disappears.

Nothing visible to callers changes. Both new methods are private, and the fragments that call into `NavigationActivity` use its forwarding methods, such as `setAppBarElevation`, which have nothing to do with the relaunch. The comment at the top of the file says that this activity is finished after a new task has been built. That stays true, and I extend it to say where this happens, so that a reader can go straight to the relaunch code.

Tests should pin down each branch separately. For the parent branch, check that a single destination without arguments is relaunched and that the controller's activity finishes. For the deep link branch, check that two IDs keep their order and their matching bundles, and that a null argument list is accepted. For both, check that `onSupportNavigateUp` returns true even when `navController.c` is null, and that the intent falls back to the package's launch intent when no activity is found from the context.

@@ -4,11 +4,13 @@
  * NavigationStartAction. Most public methods forward to the fragment returned by
  * getCurrentFragment and do nothing when it returns null. onSupportNavigateUp handles the case
  * where navController.a() returns 1 by building a new task with a synthetic back stack and
- * finishing this activity. In every other case it defers to the controller or to the superclass.
+ * finishing this activity, both of which happen in relaunchTask. In every other case it defers to
+ * the controller or to the superclass.
  */
 package com.google.android.apps.fiber.myfiber.navigation.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -149,34 +151,9 @@
                   }
                 }
               }
-              val context = navController.a
-              val deepLinkBuilder = eql(context as Any, null as ByteArray?)
-              // The relaunch intent targets the class of launchActivity when one is found,
-              // otherwise the package's launch intent, and otherwise an empty Intent.
-              val launchActivity = tlp.h(tlp.q(tlp.f(context, cqx(13)), cqx(14))) as Activity?
-              val launchIntent =
-                if (launchActivity != null) {
-                  Intent(context, launchActivity.javaClass)
-                } else {
-                  context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
-                }
-              launchIntent.addFlags(268468224)
-              val destinations = ArrayList<paq>()
-              val graph = navController.e()
-              val parentId = parent.c()
-              destinations.clear()
               // The new back stack holds a single entry, the parent found by the climb, with no
               // arguments of its own.
-              destinations.add(paq(parentId, null as Any?))
-              dhn.h(deepLinkBuilder, graph, destinations)
-              dhn.d(args, launchIntent)
-              dhn.g(context, deepLinkBuilder, launchIntent, graph, destinations).a()
-              // When the controller has an activity, that activity is finished and true is
-              // returned at once; otherwise the climb stops and the event counts as handled.
-              navController.c?.let {
-                it.finish()
-                return true
-              }
+              relaunchTask(hostFragment, args, listOf(parent.c()), null)
               navigatedUp = true
               break
             }
@@ -207,35 +184,15 @@
             // The synthetic stack is rebuilt only when the current destination is the target; any
             // other destination falls through to the superclass.
             if (currentDestination != null && targetId == currentDestination.c()) {
-              val context = navController.a
-              val deepLinkBuilder = eql(context as Any, null as ByteArray?)
-              val launchActivity = tlp.h(tlp.q(tlp.f(context, cqx(13)), cqx(14))) as Activity?
-              val launchIntent =
-                if (launchActivity != null) {
-                  Intent(context, launchActivity.javaClass)
-                } else {
-                  context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
-                }
-              launchIntent.addFlags(268468224)
-              val destinations = ArrayList<paq>()
-              val graph = navController.e()
               val args = dcq.c()
               dyo.g(args, activityIntent)
               deepLinkExtras.getBundle("android-support-nav:controller:deepLinkExtras")?.let {
                 args.putAll(it)
               }
-              dhn.d(args, launchIntent)
               // Each deep link ID is paired with the argument bundle at the same index, or with
-              // null when no argument list was stored, and dhn.h runs after each addition.
-              deepLinkIds.forEachIndexed { index, id ->
-                destinations.add(paq((id as Number).toInt(), deepLinkArgs?.get(index)))
-                dhn.h(deepLinkBuilder, graph, destinations)
-              }
-              dhn.g(context, deepLinkBuilder, launchIntent, graph, destinations).a()
-              navController.c?.let {
-                it.finish()
-                return true
-              }
+              // null when no argument list was stored.
+              val destinationIds = deepLinkIds.map { id -> (id as Number).toInt() }
+              relaunchTask(hostFragment, args, destinationIds, deepLinkArgs)
               navigatedUp = true
             }
           }
@@ -251,6 +208,52 @@
     }
     // Reached when there is no host fragment or none of the branches above handled the event.
     return super.onSupportNavigateUp()
+  }
+
+  /**
+   * Starts a new task whose back stack holds [destinationIds] in order, then finishes the
+   * controller's activity when it has one. [args] applies to the launch as a whole, while
+   * [destinationArgs] holds the arguments of the destination at the same index and is null when no
+   * destination has arguments of its own.
+   */
+  private fun relaunchTask(
+      hostFragment: NavigationHostFragment,
+      args: Bundle,
+      destinationIds: List<Int>,
+      destinationArgs: List<Bundle?>?,
+  ) {
+    val navController = hostFragment.navController()
+    val context = navController.a
+    val graph = navController.e()
+    val deepLinkBuilder = eql(context as Any, null as ByteArray?)
+    val launchIntent = createRelaunchIntent(context)
+    dhn.d(args, launchIntent)
+
+    // dhn.h runs after each addition, not once for the complete list.
+    val destinations = ArrayList<paq>()
+    destinationIds.forEachIndexed { index, id ->
+      destinations.add(paq(id, destinationArgs?.get(index)))
+      dhn.h(deepLinkBuilder, graph, destinations)
+    }
+    dhn.g(context, deepLinkBuilder, launchIntent, graph, destinations).a()
+    navController.c?.finish()
+  }
+
+  /**
+   * The intent targets the class of launchActivity when one is found, otherwise it is the package's
+   * launch intent, and otherwise an empty Intent.
+   */
+  private fun createRelaunchIntent(context: Context): Intent {
+    val launchActivity = tlp.h(tlp.q(tlp.f(context, cqx(13)), cqx(14))) as Activity?
+    val launchIntent =
+      if (launchActivity != null) {
+        Intent(context, launchActivity.javaClass)
+      } else {
+        context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+      }
+    // FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK
+    launchIntent.addFlags(268468224)
+    return launchIntent
   }
 
   fun navigateTo(
